The builder sets scale one axis at a time, but the comment on the scale fields says scaling is only applied when both scales are zero or more. Setting one axis and forgetting the other leaves the second at its unset value, and scaling then silently does not happen. Offsets are also set one axis at a time, while the origin is already set as a pair. The horizontal and vertical values for scale and offset should always be configured together, and the "unset" marker should be defined in one named place. Defaults and the values callers read must stay as they are.

Today the builder carries two pairs of two-axis values besides the origin: scaleX/scaleY and offsetX/offsetY. Each axis has its own private fluent setter: setScaleX, setScaleY, setOffsetX and setOffsetY. The origin is handled differently, by a single setOrigin that takes both coordinates at once. So the class already has two conventions for the same kind of data, and the four single-axis setters are nearly identical four-line methods.

The inconsistency matters most for scale. The comment on the scale fields says -1 marks a scale as unset, and that createItem applies scaling only when both scales are zero or more. That makes scale an all-or-nothing pair. With separate setters, a call such as setScaleX(2.0f) on its own leaves scaleX at 2.0 and scaleY at -1.0. The built RenderItemBuilder then receives a half-configured scale, and scaling is probably skipped without any sign of why. The single-axis setter invites exactly the mistake the comment warns about.

I want a paired setter for scale and another for offsets, each taking both axes in one call and placed next to setOrigin so the three coordinate pairs read alike. The four single-axis setters go away. They are private, so no other class can call them, and nothing inside this class calls them either, which makes merging them safe. I considered keeping the single-axis scale setters and documenting the trap, but that leaves the trap in place. I also considered a setter that takes one uniform scale for both axes, but that would drop the ability to scale the axes differently, which the two fields clearly allow. Offsets do not share the all-or-nothing rule, but pairing them keeps them consistent with setOrigin and removes another duplicated pair of methods.

The literal -1.0f is written twice in the field initialisers, and its meaning lives only in a comment. I name it once as a private static final float constant, use it for both defaults, and reword the field comment to refer to the constant. The default value is still -1.0f, so getScaleX and getScaleY on a fresh builder still return -1.0 for both axes. The comment's claim about createItem stays as it was. Only the way it names the marker changes.

Nothing a caller reads changes. The public static getters stay untouched, and the RenderItemBuilder constructor keeps copying originX, originY, ids, source, index, offsets, scales, visibility, mirroring and layer through them exactly as now. The field names and types do not change either. build still passes this together with a null tag.

For example, configuring a 2.0 by 3.0 scale today takes setScaleX(2.0f) followed by setScaleY(3.0f). If the second call is forgotten, the builder holds 2.0 and -1.0. With the paired setter the same configuration is one call taking 2.0f and 3.0f, and afterwards getScaleX returns 2.0 and getScaleY returns 3.0. Leaving out one argument is a compile error rather than a silent fallback. An offset of 5 across and 7 down likewise becomes one call, after which getOffsetX returns 5 and getOffsetY returns 7, the same values the two separate setters produce today.

There is one edge case to note in the doc comment. The paired scale setter does not validate its arguments, so passing a negative value on either axis still leaves scaling off under the rule described in the field comment. That is the existing behaviour, and the setter's comment should say so plainly instead of implying that a call always enables scaling. The parameter order is horizontal first and vertical second, matching setOrigin, even though the old setters were declared with the vertical offset first.

A test should pin down that a fresh builder reports -1.0 for both scales, and that after the paired scale call both getters return the values passed in. It should also check that the paired offset call fills both offsets in x, y order. Because the setters are private, such a test probably has to go through whatever factory code inside the class ends up using them, or through the built RenderItemBuilder.

@@ -9,11 +9,13 @@
 	private boolean visible = false;
 	private boolean mirrored = false;
 	/**
-	 * -1 marks a scale as unset. createItem applies scaling only when both scales are zero or
-	 * more.
+	 * UNSET_SCALE marks a scale as unset. createItem applies scaling only when both scales are
+	 * zero or more.
 	 */
-	private float scaleX = -1.0f;
-	private float scaleY = -1.0f;
+	private static final float UNSET_SCALE = -1.0f;
+	
+	private float scaleX = UNSET_SCALE;
+	private float scaleY = UNSET_SCALE;
 	private int offsetY = 0;
 	private int offsetX = 0;
 	private int originX = 0;
@@ -33,26 +35,6 @@
 	
 	private Builder setMirrored(final boolean mirrored) {
 		this.mirrored = mirrored;
-		return this;
-	}
-	
-	private Builder setScaleX(final float scaleX) {
-		this.scaleX = scaleX;
-		return this;
-	}
-	
-	private Builder setScaleY(final float scaleY) {
-		this.scaleY = scaleY;
-		return this;
-	}
-	
-	private Builder setOffsetY(final int offsetY) {
-		this.offsetY = offsetY;
-		return this;
-	}
-	
-	private Builder setOffsetX(final int offsetX) {
-		this.offsetX = offsetX;
 		return this;
 	}
 	
@@ -77,6 +59,22 @@
 	private Builder setOrigin(final int originX, final int originY) {
 		this.originX = originX;
 		this.originY = originY;
+		return this;
+	}
+	
+	private Builder setOffset(final int offsetX, final int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		return this;
+	}
+	
+	/**
+	 * Both scales are set together because createItem applies scaling only when neither is
+	 * unset. A negative value on either axis still leaves scaling off.
+	 */
+	private Builder setScale(final float scaleX, final float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		return this;
 	}
 
